The broadcast height decoder assembles 16-bit big-endian values from the packet in two differently written ways: one for height, which goes through two partial variables, and another for temperature. I want one consistent way of reading these fields so the byte layout is easy to check, with identical decoded values.

Today `onDataReceived` builds the height from `baseHeight = ((data[17] << 8) & 0xffff)` and `mLastHeight = (data[18] & 0xff)`, then adds them a few lines later. The temperature repeats the same idea inline as `(data[19] << 8 & 0xffff) + (data[20] & 0xff)` before casting to `short`. Both are big-endian two-byte reads, but they are spelled differently. The height sum is also split from its parts by the temperature code and the log call. A reader has to work out on their own that the masking is equivalent in the two places.

I plan to add one private static reader that takes the array and a start index and returns `((data[index] & 0xff) << 8) | (data[index + 1] & 0xff)`. Height becomes a direct call at index 17. Temperature becomes the same call at index 19, cast to `short`. The signedness of the temperature stays visible at the call site, and the existing comment about it remains true. I prefer this to making the helper signed or adding two helpers, because height must stay unsigned and only the temperature needs the cast. Masking the high byte before the shift gives the same 16 bits as shifting the sign-extended byte and masking with 0xffff afterwards. The `baseHeight` and `mLastHeight` locals disappear. Nothing else in the method used them, since `height` was the only place they were read.

For example, bytes 0x07 and 0x1A at positions 17 and 18 give 1792 + 26 = 1818 under the present code. The new read gives 0x071A = 1818 too, which is 181.8 after scaling. A high byte of 0x81 is sign-extended to -127 today, and -127 << 8 masked to 0xffff is 33024. The new code gives 0x81 << 8 = 33024 as well. For temperature, 0xFF and 0xF6 give 65526 either way, and the `short` cast gives -10.

The length guard of 31 bytes still covers index 20, so the reader never goes out of bounds. A test should pin a height with the high bit set in byte 17 and a negative temperature. That checks that both values match the current results.

@@ -44,14 +44,12 @@
         int unitType = (data[15] >> 1) & 0x03;// 测量单位
         // Height is in tenths, with the high byte at 17 and the low byte at 18; for example 0x07
         // and 0x1A give 1792 + 26 = 1818, which is 181.8.
-        int baseHeight = ((data[17] << 8) & 0xffff);
-        int mLastHeight = (data[18] & 0xff);
+        int height = readUInt16(data, 17);
         // The short cast keeps the temperature signed, in tenths of a degree, so 0xFF and 0xF6
         // give -10, which is -1.0.
-        short mTemperature = (short) ((data[19] << 8 & 0xffff) + (data[20] & 0xff));
+        short mTemperature = (short) readUInt16(data, 19);
 
         BleLog.logDebug(new Object[]{TAG, "温度为：" + mTemperature * 0.1 + "，单位为：" + unitType});
-        int height = mLastHeight + baseHeight;
         // The counter byte is not masked, so values from 0x80 upward become negative, which is
         // harmless because it is only compared for equality.
         int count = data[21];
@@ -91,6 +89,13 @@
         lastCount = count;
     }
 
+    /**
+     * Reads the two bytes starting at index as an unsigned big-endian value, high byte first.
+     */
+    private static int readUInt16(byte[] data, int index) {
+        return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
+    }
+
     @Override
     public void setUser(HeightUser user) {
         this.user = user;
